The redemption confirmation screen lets the user press confirm before their shipping address has arrived. If the address request fails, is rejected, or comes back with no address, the screen gives no hint and still submits the exchange. The goods then have nowhere known to go. Submitting should wait until a real shipping address has been loaded and shown. Until then the confirm button should look inactive. A tap on it should tell the user what is happening and try loading the address again. A missing address or a failed load should also be reported to the user.

Today `init` fires `requestShippingAddress()` and then wires `mConfirm` straight to `onConfirmClick`. The comment there already admits that a submit can happen before the address fields are filled. `onConfirmClick` only checks `FastCilckUtil.isFastClick()`, shows the loading popup, copies the remarks into `exchangeBean` and calls `submitExchange`. Nothing in that path knows whether an address was ever received.

The address callback has three unhappy exits. `onFailure` only logs. A response whose message is not "请求成功！" shows that message as a toast. A parse problem lands in the catch and is printed. In all three cases the name, phone and address views keep whatever the layout gives them, and the confirm button stays fully usable.

There is a fourth case. The request succeeds but carries no usable address. `fillAddressFields` reads `addressBean.getData().getUserName()` and friends with no check, so a null `data` would throw on the UI thread. An empty shipping address would simply show blank text while confirm still submits.

I want one piece of state that says "an address is on screen", and submission gated on it. I'll keep a boolean `addressReady` that only `fillAddressFields` sets. That method runs on the UI thread via `dispatchFillAddressFields`, and so does `onConfirmClick`, so no synchronisation is needed. I also keep `addressLoading`, true from the start of `requestShippingAddress` until the callback finishes one way or another. Its purpose is to stop repeated taps from stacking up address fetches while one is already running.

Disabling the button with `setEnabled(false)` looks like the obvious route, but a disabled view gets no clicks. I want a tap while the address is missing to retry the fetch, and that would be impossible. So I dim `mConfirm` with `setAlpha(0.5f)` in `init` and restore it to `1f` once the address is shown. The listener stays in place, and `onConfirmClick` decides what a tap means.

In `onConfirmClick` the new check goes after the fast-click check and before `popupView.show()`. A blocked tap should never flash the loading popup, and a double tap should still be swallowed first. When `addressReady` is false, the click starts `requestShippingAddress()` unless `addressLoading` is set. It then shows "正在获取收货地址，请稍后再试" and returns without touching `exchangeBean`. When the address is ready, the rest of the method runs exactly as before, including the remarks handling.

The callback runs on an OkHttp thread, so clearing `addressLoading` must hop to the UI thread like everything else here. I add a small helper, `finishAddressRequest(String message)`. It posts to `ThreadUtils.runOnUiThread`, clears the flag, and shows the message as a toast when it is not empty. `onFailure` calls it with "收货地址获取失败，请点击确认重试", because the user otherwise has no idea why confirm will not go through. The rejected-message branch keeps its existing `ToastUtils.showShort(bean.getMsg())` and passes null so there is no second toast. The catch passes the same retry text as `onFailure`, since from the user's side a garbled response is also a failed load. The success branch leaves the flag alone because `fillAddressFields` clears it itself, already on the UI thread.

`fillAddressFields` now clears `addressLoading` first. If `getData()` is null or `getShippingAddress()` is empty, it shows "请先设置收货地址" and returns, leaving `addressReady` false and the button dimmed. Otherwise it fills the three views as before, sets `addressReady` and restores the alpha. I test only the shipping address for emptiness because it is the field the shipment depends on. Name and phone are displayed as they come, as they are now. The comment in `init` that warns about early submits becomes false and is rewritten. So is the comment in `requestShippingAddress` saying a failure only logs, and so is the Javadoc on `fillAddressFields`.

Some examples. First, the address response has message "请求成功！" and a data object with an empty shipping address. Today the views show blank text, and a confirm tap shows the popup and posts the exchange. With the change, the user sees "请先设置收货地址" and the button stays at half opacity. A confirm tap shows "正在获取收货地址，请稍后再试", fetches again, and no exchange is posted. Second, the network is down when the screen opens. Today there is only a log line and confirm still submits. Now the toast "收货地址获取失败，请点击确认重试" appears. Once the network is back, the next confirm tap fetches the address. After it fills in, the following tap submits as usual.

Edge cases. A tap during the very first fetch sees `addressLoading` true, so it only shows the wait toast and does not start a second request. A tap after a failure sees the flag cleared by the posted runnable and starts a new fetch. The dimmed look is purely visual and carries no state of its own, so it cannot drift from `addressReady`. The user can always leave with the return button. The intent-less early finish in `init` happens before any of this and is untouched. The submit request, its JSON body, its header and its success handling do not change, so the server contract is the same.

A test should build the activity with a `redeemedCount` extra, the way the settings tests already do, and click confirm before any address response has arrived. It should assert that the loading popup is not shown and that no exchange request is made. A second case should deliver an address response with an empty shipping address and check that confirm still does not submit. A third should deliver a full address and check that the next confirm click shows the popup and submits with the entered remarks.

@@ -67,6 +67,18 @@
      * are overwritten on every submit.
      */
     private final ExchangeBean exchangeBean = new ExchangeBean();
+
+    /**
+     * Set on the UI thread once a shipping address has been fetched and shown. Confirm clicks do
+     * not submit until this is true.
+     */
+    private boolean addressReady = false;
+
+    /**
+     * True while an address request is in flight, so repeated confirm clicks do not start a second
+     * fetch. It is only read and written on the UI thread.
+     */
+    private boolean addressLoading = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -108,8 +120,9 @@
         //显示收货地址
         requestShippingAddress();
 
-        // The confirm button is wired while the address request may still be in flight, so a
-        // submit can happen before the address fields are filled.
+        // The confirm button is wired while the address request may still be in flight. It stays
+        // dimmed until the address fields are filled, and clicks before that do not submit.
+        mConfirm.setAlpha(0.5f);
         mConfirm.setOnClickListener(this::onConfirmClick);
     }
 
@@ -165,8 +178,10 @@
 
     //请求地址
     private void requestShippingAddress() {
-        // The GET carries the same AO-TOKEN header. A failure only logs, so the name, phone and
-        // address views keep whatever the layout gives them.
+        // The GET carries the same AO-TOKEN header. A failure leaves the name, phone and address
+        // views as the layout gives them, clears the loading flag and tells the user that tapping
+        // confirm retries.
+        addressLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("AO-TOKEN", new TokenUtil(getBaseContext()).getToken())
@@ -177,6 +192,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.d(call + "请求失败");
+                finishAddressRequest("收货地址获取失败，请点击确认重试");
             }
 
             @Override
@@ -187,15 +203,31 @@
                     LogUtils.d(content);
                     ShippingAddressBean bean = GsonUtils.fromJson(content, ShippingAddressBean.class);
                     // The same exact-message check applies here; on success the three address
-                    // fields are filled on the UI thread.
+                    // fields are filled on the UI thread, which also clears the loading flag.
                     if (bean.getMsg().equals("请求成功！")) {
                         invokeFillAddressFields(InvitationActivity.this, bean);
                     }else {
+                        finishAddressRequest(null);
                         ToastUtils.showShort(bean.getMsg());
                     }
                 } catch (Exception e) {
+                    finishAddressRequest("收货地址获取失败，请点击确认重试");
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from the address callback thread when no address could be shown. The loading flag is
+     * cleared on the UI thread so the next confirm click starts a new fetch, and the message, if
+     * any, is shown as a toast.
+     */
+    private void finishAddressRequest(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            addressLoading = false;
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
             }
         });
     }
@@ -209,6 +241,15 @@
         // Clicks that the fast-click check flags are dropped before the popup shows, which keeps
         // one tap from sending two requests.
         if (FastCilckUtil.isFastClick()) return;
+        // Without a shipping address there is nowhere to send the goods, so the click does not
+        // submit. If no fetch is running a new one starts; either way the user is asked to wait.
+        if (!addressReady) {
+            if (!addressLoading) {
+                requestShippingAddress();
+            }
+            ToastUtils.showShort("正在获取收货地址，请稍后再试");
+            return;
+        }
             popupView.show();
             // Remarks are always written as a non-null string, with empty input stored as "", so
             // text left from an earlier click never survives into the next request.
@@ -274,12 +315,23 @@
 
     /**
      * This touches views, so it is only reached through dispatchFillAddressFields on the UI
-     * thread. It reads name, phone and address from the response's data object.
+     * thread. It reads name, phone and address from the response's data object and, when a
+     * shipping address is present, marks the address as ready and undims the confirm button.
      */
     private void fillAddressFields(ShippingAddressBean addressBean) {
+        addressLoading = false;
+        // No data, or an empty shipping address, means the user has not set one yet; the fields
+        // keep what the layout gives them and submitting stays blocked.
+        if (addressBean.getData() == null
+                || TextUtils.isEmpty(addressBean.getData().getShippingAddress())) {
+            ToastUtils.showShort("请先设置收货地址");
+            return;
+        }
         mName.setText(addressBean.getData().getUserName());
         mPhone.setText(addressBean.getData().getUserPhone());
         mAddress.setText(addressBean.getData().getShippingAddress());
+        addressReady = true;
+        mConfirm.setAlpha(1f);
     }
 
     private void dispatchFillAddressFields(ShippingAddressBean addressBean) {
